Measuring the wrapping flow always returns the height of every line the items wrap into. A caller that wants to show only the first line or two has no way to ask how tall that shortened flow is. Let a caller give an upper limit on the lines that count towards the height. A limit of zero or less should give 0, and existing calls must keep their results.

measureFlow takes the items, the available width, two spacings and a size provider, and returns the total cross size of all lines. Nothing in that parameter list bounds the line count, and the constraints comment says as much: the cross axis is unbounded, so any number of lines can form. Inside the loop, the only early way out after a finished line is step.exhausted, which comes from the measurer. A caller that intends to show a collapsed flow therefore gets the height of the full one, and it cannot work back to the shorter height, because a single int does not say how tall each line is.

I want the limit to live in measureFlow itself, at the point where a line has just been closed. There lineIndex has already been incremented, so it equals the number of finished lines, and comparing it with the limit is enough. Reusing the exit that step.exhausted takes means lastIndex is recorded the same way and the loop ends through one path. The alternative is to hand the limit to FlowMeasurer, since it already decides when measuring stops, but that means changing its constructor and probably other code that relies on it, which is a lot for one comparison. Narrowing the cross-axis constraint instead would limit pixels, not lines, and a caller does not know the pixel height in advance.

Take lines of cross size 20 and 30 with a crossSpacing of 8. Today the only possible answer is 58, both lines plus the gap between them. With a limit of 1, the first line closes, lineIndex becomes 1, the comparison holds and the loop stops, so the answer is 20 with no trailing gap. With a limit of 2 or more the answer is 58 again. A limit larger than the number of lines that form never takes effect early.

Zero needs its own handling, because the check in the loop runs only after a line is complete and would let one line through. I put that condition next to the empty-list check, so a limit of zero or below keeps the packed zero pair and returns 0 without building a measurer. That reads naturally as no lines, no height, and it spares callers an exception for a harmless value. The five-argument form stays and passes Integer.MAX_VALUE, so present callers compile as before and get the same numbers. The LayoutMeasure hooks are not involved; this concerns only the static measurement.

Two comments need to follow the behaviour: the file header, which gives the stopping decision to FlowMeasurer alone, and the one about nothing limiting the lines. A test should pin the 20 and 58 results for limits of 1 and 2, 0 for limits of 0 and -1, and equality between the five-argument call and a limit above the real line count. It should also cover a limit equal to the exact number of lines, where both exit conditions may hold at once.

@@ -2,7 +2,8 @@
  * Measures and lays out a horizontal wrapping flow, where items run along the width and wrap into
  * lines stacked down the height. The static measureFlow walks the items in order, sizing each one
  * and tracking the space left on the current line. A FlowMeasurer decides at each step whether the
- * line ends and whether measuring stops. The instance methods are the LayoutMeasure hooks, called
+ * line ends and whether measuring stops, and an optional line limit can stop it sooner. The
+ * instance methods are the LayoutMeasure hooks, called
  * with Placeables and a MeasureScope: they read sizes, build constraints, arrange positions along
  * the main axis through horizontalArrangement, and wrap the final sizes in FlowParams for
  * MeasureScope.layout.
@@ -37,14 +38,26 @@
       this.itemSizeProvider = itemSizeProvider;
    }
 
-   // Returns the total cross-axis size of the lines the items wrap into
+   // Returns the total cross-axis size of all the lines the items wrap into
    public static int measureFlow(List measurables, int maxMain, int mainSpacing, int crossSpacing, ItemSizeProvider sizeProvider) {
-      // With an empty list this packed zero pair is returned as is, so measureFlow yields 0
-      // without touching sizeProvider.
+      return measureFlow(measurables, maxMain, mainSpacing, crossSpacing, sizeProvider, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the total cross-axis size of at most the first maxLines lines the items wrap into.
+    * Items that would fall on later lines add nothing to the result. For example, lines of cross
+    * 20 and 30 with crossSpacing 8 give 20 when maxLines is 1, and 58 when it is 2 or more. A
+    * maxLines of zero or less gives 0.
+    */
+   public static int measureFlow(
+      List measurables, int maxMain, int mainSpacing, int crossSpacing, ItemSizeProvider sizeProvider, int maxLines
+   ) {
+      // With an empty list or no lines allowed this packed zero pair is returned as is, so
+      // measureFlow yields 0 without touching sizeProvider.
       long result = PackedIntPair.pack(0, 0);
-      if (!measurables.isEmpty()) {
-         // The main axis may take up to maxMain and the cross axis is unbounded, so nothing here
-         // limits how many lines can form.
+      if (!measurables.isEmpty() && maxLines > 0) {
+         // The main axis may take up to maxMain and the cross axis is unbounded, so the
+         // constraints do not limit how many lines can form. Only maxLines does, in the loop below.
          long constraints = ConstraintsKt.Constraints(0, maxMain, 0, Integer.MAX_VALUE);
          FlowMeasurer measurer = new FlowMeasurer(sizeProvider, constraints, mainSpacing, crossSpacing);
          Owner first = (Owner)StringBuilders.getOrNull(0, measurables);
@@ -137,7 +150,9 @@
                   // longer applies.
                   itemMain -= mainSpacing;
                   lineIndex++;
-                  if (step.exhausted) {
+                  // lineIndex now equals the number of finished lines, so measuring also ends here
+                  // once maxLines of them are complete.
+                  if (step.exhausted || lineIndex >= maxLines) {
                      lastIndex = index;
                      break;
                   }
